In the sunbeam transition, the meaning of each of the four directions is written out twice: once for the beams and once for the two slides. Each place repeats the signs, the travel distance of 2 and the aspect ratio correction, and nothing keeps the two in agreement. Changing or adding a direction means editing several near-identical branches, and one wrong sign would send the beams against the slides. Please have each direction defined in one place that both the slides and the beams follow. The transition must look exactly as it does now, including for a given random seed.

The Direction enum today is four bare names, LEFT, RIGHT, UP and DOWN. What a name means is decided elsewhere, by two switches. One sits in the beam code and sets a start coordinate and an offset for each beam. The other sits where the slides are animated and passes a pair of offsets to animateExiting and animateEntering. Both have four branches that differ only in sign and axis.

The weakness is that the two switches have to agree and only care keeps them so. LEFT means negative x for the beams through dx = -2f * scaleRange, and negative x for the exiting slide through the literal -2f. UP means positive y in both, which is easy to get wrong when reading quickly. If someone flips a sign in one switch, the beams streak against the slides, and the compiler has nothing to say about it.

Within the slide switch there is a second layer of repetition. Every branch gives the entering slide the exact negative of what it gives the exiting slide, so four branches restate one rule: both slides move the same way, and the entering one starts that far behind its rest position. The comment in the LEFT branch explains this, but the code spells it out by hand eight times over.

The natural home for the meaning of a direction is the enum itself. I give each constant a sign along x and a sign along y: LEFT is (-1, 0), RIGHT is (1, 0), UP is (0, 1) and DOWN is (0, -1). From that, travelX turns a distance into a signed x offset, and travelY does the same for y and divides by the aspect ratio. The slides and the beams then ask the same two methods, so they cannot disagree.

The distance of 2 is also shared. The slides cover all of it and a beam covers scaleRange of it, so I name it once as fullTravel. I use the lower camel case that the neighbouring static finals, such as decelerateInterpolator, already use. Keeping it as a plain float constant also means it does not matter when the class's static fields are initialised.

The beam start needs more thought, because it is not just a sign. LEFT and DOWN draw from a range that begins at -1, while RIGHT and UP draw from one that begins at -2, both with length 3. The rule behind this is that the range is shifted against the travel. The range centred on the screen would begin at -1.5, and a shift of half a unit against the sign gives -1 for the negative directions and -2 for the positive ones. lowestBeamStart computes exactly that from the sum of the two signs, one of which is always zero.

I considered storing the range start as a third constructor argument on each constant. That would work, but it would let a future direction carry a start that contradicts its sign, which is the same kind of disagreement I want to remove. Deriving it keeps the signs as the only input. I also considered merely moving each switch into a helper, but that would leave two switches that still have to match.

The random sequence must be preserved. The beam code first draws x1 and y1, and then every branch draws one more float that replaces the coordinate along the travel. That first draw is wasted, and it is tempting to skip it, but doing so would shift every later draw and change the picture for a given seed. So I keep both initial draws and take the third after them, once, for all directions. isHorizontal then decides whether it lands in x1 or, divided by the aspect ratio, in y1.

Take a beam going LEFT with a scaleRange of 0.5 and a third draw of 0.8. The present branch gives x1 = 0.8 * 3 - 1 = 1.4 and dx = -1, so the beam ends at 0.4. In the new form lowestBeamStart is -1.5 + 0.5 = -1, the start is again 1.4, the distance is 1 and travelX makes it -1, so the end is the same 0.4.

Now take UP with an aspect ratio of 2, a scaleRange of 0.5 and a draw of 0.5. Today y1 is (1.5 - 2) / 2 = -0.25 and dy is 0.5, ending at 0.25. The new code reaches -2 as the lowest start, the same -0.25 after the division, and 1 * 1 / 2 = 0.5 for dy. For the slides the present UP branch passes 1 to the exiting slide and -1 to the entering one. The new code computes a travel of 1 for both, and animateEntering negates it.

Rounding does not creep in either. Multiplying by 1 or -1 is exact, the division by the aspect ratio still comes last, and -1 and -2 are exact floats, so adding them equals the present subtraction. The one difference is the sign of zero. The entering slide's offset on the idle axis becomes -0f where it was 0f. The two compare equal and place the slide identically, so I accept that. The idle y offset is also now divided by the aspect ratio, which is harmless for any real ratio, and the beam code already divides by it in every direction.

I move the negation into animateEntering rather than leaving it at the call, so both helpers take the same pair of values and each says what it does with them. That changes what their last two parameters mean, so I rename them to xTravel and yTravel and bring the description of the entering slide in line. Both helpers are private, so no other class is affected. The exiting slide is still animated before the entering one.

The order of the enum constants matters as well. A direction is probably picked by a random index into the values, so reordering them would change which direction a seed produces. I keep LEFT, RIGHT, UP, DOWN as they are. Elsewhere in the program the shared SunbeamTransition.instance is registered among the custom transitions and handed to a transition-based director. Neither touches the direction, which is private to this class.

A test should pin the outcome for a fixed seed in each direction: the first and last position of both slides and the position range of every beam. It should compare floats numerically, so that 0f and -0f count as equal. It is also worth asserting the relation that motivates the change, namely that each beam's offset has the same sign and axis as the exiting slide's movement. An aspect ratio other than 1 is needed, otherwise a lost division on the vertical axis would go unnoticed.

@@ -61,6 +61,11 @@
   private static final Interpolator accelerateInterpolator = new AccelerateInterpolator(2);
   private static final Interpolator decelerateInterpolator = new DecelerateInterpolator(2);
   /**
+   * Distance each slide covers during the transition, before the aspect ratio correction of
+   * vertical moves. A beam covers the share of it given by its scaleRange.
+   */
+  private static final float fullTravel = 2f;
+  /**
    * White disc shared by every beam object; it must stay white because the color matrix replaces
    * its RGB wholesale.
    */
@@ -68,10 +73,49 @@
 
   /**
    * Chosen once per transition; it sets both the slides' travel axis and the beams' travel axis
-   * and sign.
+   * and sign. Exactly one of the two signs of each constant is non-zero, and everything that
+   * moves derives its offsets from them.
    */
   private enum Direction {
-    LEFT, RIGHT, UP, DOWN
+    LEFT(-1, 0),
+    RIGHT(1, 0),
+    UP(0, 1),
+    DOWN(0, -1);
+
+    private final int xSign;
+    private final int ySign;
+
+    Direction(int xSign, int ySign) {
+      this.xSign = xSign;
+      this.ySign = ySign;
+    }
+
+    boolean isHorizontal() {
+      return xSign != 0;
+    }
+
+    /**
+     * Signed x offset of a move over the given distance; zero for UP and DOWN.
+     */
+    float travelX(float distance) {
+      return distance * xSign;
+    }
+
+    /**
+     * Signed y offset of a move over the given distance, divided by the aspect ratio to match the
+     * scaled vertical range; zero for LEFT and RIGHT.
+     */
+    float travelY(float distance, float aspectRatio) {
+      return distance * ySign / aspectRatio;
+    }
+
+    /**
+     * Lower end of the range of length 3 in which beams start along the travel axis. The range is
+     * shifted by half a unit against the travel: -1 for LEFT and DOWN, -2 for RIGHT and UP.
+     */
+    float lowestBeamStart() {
+      return -1.5f - 0.5f * (xSign + ySign);
+    }
   }
 
   private SunbeamTransition() {
@@ -123,31 +167,20 @@
       // aspect ratio to stay within the scaled vertical range.
       float x1 = -1f + 2f * r.nextFloat();
       float y1 = (-1f + 2f * r.nextFloat()) / aspectRatio;
-      float dx = 0;
-      float dy = 0;
-
-      switch (direction) {
-        case LEFT:
-          // The start range is shifted against the travel, so beams can start off screen and cross
-          // it. Example: x1 = 1.8 with scaleRange 1 ends at -0.2.
-          x1 = r.nextFloat() * 3 - 1f;
-          dx = -2f * scaleRange;
-          break;
-        case RIGHT:
-          x1 = r.nextFloat() * 3 - 2f;
-          dx = 2f * scaleRange;
-          break;
-        case UP:
-          // The start range is shifted toward negative y with a positive dy, mirroring the DOWN
-          // case.
-          y1 = (r.nextFloat() * 3 - 2f) / aspectRatio;
-          dy = 2f * scaleRange / aspectRatio;
-          break;
-        case DOWN:
-          y1 = (r.nextFloat() * 3 - 1f) / aspectRatio;
-          dy = -2f * scaleRange / aspectRatio;
-          break;
+
+      // The coordinate along the travel is drawn anew from a range shifted against the travel, so
+      // beams can start off screen and cross it. Example: for LEFT, x1 = 1.8 with scaleRange 1
+      // ends at -0.2.
+      float start = r.nextFloat() * 3 + direction.lowestBeamStart();
+      if (direction.isHorizontal()) {
+        x1 = start;
+      } else {
+        y1 = start / aspectRatio;
       }
+
+      float distance = fullTravel * scaleRange;
+      float dx = direction.travelX(distance);
+      float dy = direction.travelY(distance, aspectRatio);
 
       // The beam moves in a straight line from the random start to start plus offset over its
       // lifetime.
@@ -176,51 +209,41 @@
     // the computed transition length.
     script.addAudioEffect(sfx.getShortName(), startFrame, sfx.getDurationMs(), Files.getSoundFile(context, sfx.getFileName()), sfx.getVolume());
 
-    switch (direction) {
-      case LEFT:
-        // Offsets are paired with opposite signs, so both slides move the same way. For LEFT, the
-        // exiting slide ends 2 to the left while the entering one arrives from 2 to the right.
-        animateExiting(exitingObject, startFrame, endFrame, -2f, 0f);
-        animateEntering(enteringObject, startFrame, endFrame, 2f, 0f);
-        break;
-      case RIGHT:
-        animateExiting(exitingObject, startFrame, endFrame, 2f, 0f);
-        animateEntering(enteringObject, startFrame, endFrame, -2f, 0f);
-        break;
-      case UP:
-        animateExiting(exitingObject, startFrame, endFrame, 0f, 2f / aspectRatio);
-        animateEntering(enteringObject, startFrame, endFrame, 0f, -2f / aspectRatio);
-        break;
-      case DOWN:
-        animateExiting(exitingObject, startFrame, endFrame, 0f, -2f / aspectRatio);
-        animateEntering(enteringObject, startFrame, endFrame, 0f, 2f / aspectRatio);
-        break;
-    }
+    // Both slides get the same travel, so they move the same way. For LEFT, the exiting slide ends
+    // 2 to the left while the entering one arrives from 2 to the right.
+    float xTravel = direction.travelX(fullTravel);
+    float yTravel = direction.travelY(fullTravel, aspectRatio);
+    animateExiting(exitingObject, startFrame, endFrame, xTravel, yTravel);
+    animateEntering(enteringObject, startFrame, endFrame, xTravel, yTravel);
 
     // Beams are added after both slides are keyframed and share the transition's start and length.
     addSunbeams(script, startFrame, duration, direction, r);
   }
 
   /**
-   * Entering slides start displaced by the offset at 0.4 horizontal scale and reach their rest
-   * position and full scale at endFrame.
-   */
-  private void animateEntering(GlScriptObject enteringObject, int startFrame, int endFrame, float xOffset, float yOffset) {
-    enteringObject.addPositionKeyframe(startFrame, xOffset, yOffset);
+   * Entering slides start one full travel behind their rest position at 0.4 horizontal scale, and
+   * reach the rest position and full scale at endFrame.
+   */
+  private void animateEntering(GlScriptObject enteringObject, int startFrame, int endFrame, float xTravel, float yTravel) {
+    enteringObject.addPositionKeyframe(startFrame, -xTravel, -yTravel);
     enteringObject.addPositionKeyframe(endFrame, 0, 0);
 
     enteringObject.addScaleXKeyframe(startFrame, 0.4f);
     enteringObject.addScaleXKeyframeWithInterpolator(endFrame, 1f, accelerateInterpolator);
   }
 
-  private void animateExiting(GlScriptObject exitingObject, int startFrame, int endFrame, float xOffsetChange, float yOffsetChange) {
+  /**
+   * Exiting slides move by the travel from wherever they stand at startFrame, while they shrink
+   * horizontally and fade until endFrame.
+   */
+  private void animateExiting(GlScriptObject exitingObject, int startFrame, int endFrame, float xTravel, float yTravel) {
     // Null means there is no previous slide, and only the entering animation and beams run.
     if (exitingObject != null) {
       // The position and scale at startFrame are read back and re-keyed at startFrame + 1, so the
       // slide moves and shrinks from where it stood rather than from earlier keyframes.
       Point2F position = exitingObject.getPosition(startFrame);
       exitingObject.addPositionKeyframe(startFrame + 1, position.x, position.y);
-      exitingObject.addPositionKeyframe(endFrame, position.x + xOffsetChange, position.y + yOffsetChange);
+      exitingObject.addPositionKeyframe(endFrame, position.x + xTravel, position.y + yTravel);
 
       float scale = exitingObject.getScaleX(startFrame);
       exitingObject.addScaleXKeyframe(startFrame + 1, scale);
